When a sign-in comes back as a success but without a reward, the widget shows a toast asking the user to try again, yet every later tap outside the rule text is ignored, because the view still believes a request is loading. Any exception while handling a real reward also silently skips whatever follows, so the dialog listener may never hear about a sign-in that did succeed.

Every outcome should leave the view in the right condition: retry possible after a failed or empty result, no second sign-in after a completed one, and one failing follow-up must not hold back the others.

The view keeps one boolean, `loading`, to decide whether a tap may start a sign-in. It becomes true when the manager reports a LOADING status, and its own comment says it is cleared only in `setSignFailure`. The success path therefore never touches it. A single flag is being asked to say two different things: that a request is running, and that the sign-in is finished and should not be repeated.

For a normal success that accident happens to be harmless. The flag stays true, later taps are swallowed, and the user cannot sign in twice from the same view. The trouble is the other kind of success. `onSignInfoResult` treats a null reward as a failure and shows a toast asking the user to try again, but it leaves the flag alone, so the very tap the toast asks for does nothing.

Take that case with values. The status goes LOADING, then SUCCESS with null data. Under the present lines `loading` is true after the first update and still true after the second, so the next tap fails the `!loading` check and no request goes out. With the new lines the state is LOADING after the first update and IDLE after the second, so the next tap reaches `sign()` as the toast promises.

The second weakness is in the same method. All the success work sits in one `try`: writing the local record, sending message 1000, reporting the beacon event and calling `signDialog.onSignInSuccess()`. The listener comes last, so it depends on everything before it. If the record write throws, nobody is told, although the user has a reward.

A concrete input for this is a non-null reward arriving while `reportPage` is null. Today the record is written and the message sent if there is a handler, then `getReportPageId()` throws a null pointer exception, the catch logs it and the listener is never called. Under the new lines the same exception is caught around the report alone, a log line names that step, and the listener is called next.

I want the state to be explicit rather than add another boolean beside `loading`. The smallest repair would be to set `loading` to false in the null branch, and that would cure the visible symptom. It would still leave a completed sign-in represented as an endless request, and the next person who tidied up the success path by clearing the flag would open the door to repeated sign-ins. Three named states, IDLE, LOADING and SIGNED, say what is meant, and `onClick` only has to ask for IDLE.

All transitions go through one small method, `moveTo`, because one rule has to hold everywhere: once the view is SIGNED, nothing takes it back. Since the flag rises only on a LOADING status, two quick taps could probably start two requests if that status arrives asynchronously. If the first brings a reward and the second then fails, the present `setSignFailure` clears the flag and invites a third attempt. With `moveTo` the toast still appears but the view remains signed in.

I considered entering LOADING already in `requestSign`, before the manager is called, which would close the gap between two fast taps. I leave that alone. It would rest on the manager always delivering a final status, and if it ever returned without calling back the view would be dead until recreated. Keeping the state tied to reported statuses preserves the present timing, and the final SIGNED state removes the worst consequence of an overlap.

There is one small difference for a success that arrives without any LOADING before it. Today the flag is then still false and another tap signs in again; in the new version the reward itself moves the view to SIGNED, so the tap is ignored. That is the intended meaning of a completed sign-in. The reverse limit stays as it is for the usual sequence: a view kept alive after a success does not accept another sign-in, so a host that wants one presumably builds a fresh view.

For the follow-up work I run each piece through a helper, `runStep`, which takes a name and a `Runnable` and does the catching and logging that the single `try` does now. The order stays record, message, report, listener. Moving the listener to the front would protect it too, but it would change what a host can rely on when it is called, for instance that the local record has normally been written. Isolating the steps gives the protection without reordering them.

The listener call has to be a lambda and not a method reference on `signDialog`. A bound method reference evaluates its receiver where it is created, so a null listener would throw before `runStep` had a chance to catch anything. Inside a lambda the field is read when the step runs, and a missing listener ends as a log line, just as it does now. The error toast goes through the helper as well, since it is inside the `try` today and an exception from it should not start escaping.

The state changes come before the steps and before the toasts. In `setSignFailure` the toast is currently shown first and the flag cleared afterwards, so an exception while building the message would leave the view stuck. Settling the state first costs nothing. I also drop the three locals for prize name, description and icon URL, because they are read from the reward and never used; the getters are probably plain accessors, so nothing depends on calling them.

One consequence should be checked with whoever receives message 1000: it can now arrive even when the local record write has failed, whereas today a failed write suppresses it. I think that is right, since the sign-in did succeed, but a receiver that reads the record straight away would find it out of date. The message itself, the beacon arguments and the toast texts keep their values, though the crash log line gains the step name.

Tests should pin the transitions through taps rather than the field. LOADING followed by a null reward must let the next tap request again, and so must LOADING followed by a failure. A reward must block further taps, including when a failure or another LOADING comes in afterwards. A reward with a throwing record write or a null `reportPage` must still reach the listener exactly once. A tap on the rule text must open the rules in all three states and never start a request.

@@ -1,10 +1,11 @@
 /*
  * Sign-in widget that reacts to taps: a tap on the rule text opens the rule web page, and any
- * other tap starts a sign-in unless a request is already loading. Signing needs a logged-in user,
+ * other tap starts a sign-in unless one is loading or done. Signing needs a logged-in user,
  * otherwise the login page opens instead. The request goes through SignInManager, whose status
  * callback leads either to success handling or to failure handling. Success records the sign-in
  * locally, messages the handler, reports a beacon event and tells the dialog listener. Failure
- * shows a network toast and clears the loading flag, which onClick and the result callback share.
+ * shows a network toast, and a success without a reward shows an error toast; after either one a
+ * tap may try again. A completed sign-in is final for the life of the view.
  */
 package com.qq.ac.android.signin.view;
 
@@ -37,7 +38,8 @@
 
     /**
      * Listener told when a sign-in succeeds; it is called without a null check, so it must be set
-     * before a successful result arrives.
+     * before a successful result arrives. It is told last, even when an earlier success step has
+     * failed.
      */
     private SignInDialog.SignInListener signDialog;
     private MarkerInterface animator;
@@ -50,10 +52,21 @@
     private ReportTarget reportPage;
     private Object reportExtra;
     /**
-     * Set on a LOADING status and cleared only in setSignFailure; while true, non-rule taps are
-     * ignored.
-     */
-    private boolean loading;
+     * Where the view stands with its sign-in. Only IDLE lets a non-rule tap start a request.
+     */
+    private enum SignState {
+        /** No sign-in is known to be running, and none has brought a reward. */
+        IDLE,
+        /** A LOADING status has arrived and no outcome has followed yet. */
+        LOADING,
+        /** A reward has arrived; the view never leaves this state. */
+        SIGNED
+    }
+
+    /**
+     * Changed only through moveTo, which keeps a completed sign-in from being undone.
+     */
+    private SignState signState = SignState.IDLE;
 
 
 
@@ -73,59 +86,84 @@
         if (result.getStatus() == Status.SUCCESS){
             setSignSuccess((SignReward) result.getData());
         }else if (result.getStatus() == Status.LOADING){
-            loading = true;
+            moveTo(SignState.LOADING);
         }else {
             setSignFailure();
         }
         return null;
     }
 
+    /**
+     * Requests may overlap, so a late LOADING or failure can follow a reward. SIGNED is therefore
+     * final and any later move is ignored.
+     */
+    private void moveTo(SignState next) {
+        if (signState != SignState.SIGNED) {
+            signState = next;
+        }
+    }
+
     private void openRuleDetail() {
         JumpHelper.openWebPageWithShare(getContext() , ruleTitle , ruleUrl  , true);
     }
 
 
     /**
-     * A null reward is treated as failure and shows an error toast. Any exception in the success
-     * steps is logged and swallowed, so the steps after it do not run.
+     * A null reward is treated as failure: the view accepts taps again and shows an error toast.
+     * With a reward the sign-in counts as done, and the success steps then run in order.
      */
     private void onSignInfoResult(SignReward reward) {
+        if (reward == null) {
+            moveTo(SignState.IDLE);
+            runStep("error toast", () -> ToastHelper.showErrorToast("签到失败，请再重试！"));
+            return;
+        }
+
+        moveTo(SignState.SIGNED);
+        runStep("record", () -> {
+            LogUtil.d("AppSignInView","onSetSignInfoResponse success " + reward.toString());
+            CommentDbFacade.updateSignInRecord();
+        });
+        runStep("message", () -> {
+            if (handler != null) {
+                handler.sendEmptyMessage(1000);
+            }
+        });
+        runStep("report", () -> reportSignSuccess(reward));
+        // A lambda, so that a missing listener fails inside the step and not before it.
+        runStep("listener", () -> signDialog.onSignInSuccess());
+    }
+
+    /**
+     * Reports the prize type, or an empty string when it is null, with the page id taken from
+     * reportPage, which must therefore be non-null here.
+     */
+    private void reportSignSuccess(SignReward reward) {
+        BeaconReporter.INSTANCE.reportEventAction(this.reportPage,
+                "sign"
+                , "1"
+                , reward.getPrizeType() != null ? reward.getPrizeType() : ""
+                , 0
+                , this.reportExtra
+                , this.reportPage.getReportPageId());
+    }
+
+    /**
+     * Runs one step of the result handling. An exception is logged with the step's name and
+     * swallowed, so the steps after it still run.
+     */
+    private void runStep(String name, Runnable step) {
         try {
-
-            if (reward != null) {
-                LogUtil.d("AppSignInView","onSetSignInfoResponse success " + reward.toString());
-                String prizeName =  reward.getPrizeName();
-                String description =  reward.getDescription();
-                String iconUrl =  reward.getIconUrl();
-
-                CommentDbFacade.updateSignInRecord();
-
-                if (handler != null) {
-                    handler.sendEmptyMessage(1000);
-                }
-
-
-                // Reports the prize type, or an empty string when it is null, with the page id
-                // taken from reportPage, which must therefore be non-null here.
-                BeaconReporter.INSTANCE.reportEventAction(this.reportPage,
-                        "sign"
-                        , "1"
-                        , reward.getPrizeType() != null ? reward.getPrizeType() : ""
-                        , 0
-                        , this.reportExtra
-                        , this.reportPage.getReportPageId());
-                signDialog.onSignInSuccess();
-            } else {
-                ToastHelper.showErrorToast("签到失败，请再重试！");
-            }
+            step.run();
         } catch (Exception e) {
-            LogUtil.d("AppSignInView","onSetSignInfoResponse crash = " + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Logged-out users are sent to login and no request is made.
+            LogUtil.d("AppSignInView","onSetSignInfoResponse crash in " + name + " = " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Logged-out users are sent to login and no request is made; the sign state does not change,
+     * so a tap after the login can sign in.
      */
     private void sign() {
         if (!LoginManager.INSTANCE.isLoggedIn()) {
@@ -159,12 +197,12 @@
     @Override
     public void onClick(View v) {
         // The rule text is checked first so that tapping it never triggers a sign-in, even while
-        // loading.
+        // loading, and so that the rules stay reachable after a completed sign-in.
         if (v.getId() == ViewIds.tv_rule) {
             openRuleDetail();
             return;
         }
-        if (!loading){
+        if (signState == SignState.IDLE){
             sign();
             SignReportHelper.INSTANCE.reportSignModuleEvent(
                     this.reportPage,
@@ -178,9 +216,13 @@
 
 
 
+    /**
+     * Lets the next tap try again, unless a sign-in has already completed, and shows the network
+     * toast in either case.
+     */
     public void setSignFailure() {
+        moveTo(SignState.IDLE);
         ToastHelper.showNoticeToast(FrameworkApplication.getInstance().getString(StringResourceIds.net_error));
-        loading = false;
     }
 
     public void setSignSuccess(SignReward reward) {
